Values read from the packed pom.xml come back exactly as written, so a version declared as "${revision}", or a property built from "${project.artifactId}", reaches callers as the literal placeholder text instead of the real value. Both the project map and the properties map should have such references replaced by the property or project element they name. References that cannot be resolved should stay as written.

Both public readers hand back raw element text. parseProjectToMap returns childrenToMap(project), and parsePropertiesToMap returns the properties it collected from every "properties" child. Neither looks inside the values, yet Maven poms routinely write one value in terms of another. A common case is a pom with <version>${revision}</version> and <properties><revision>1.4.0</revision></properties>. Today parseProjectToMap gives "version" → "${revision}". After the change it gives "1.4.0". Likewise a property <app.name>${project.artifactId}-core</app.name> with artifactId "spin" comes back today as "${project.artifactId}-core" and afterwards as "spin-core". The caller probably wants the version for display or checks, so an unexpanded placeholder is useless to it.

I resolve references inside the reader rather than leaving it to callers. Only this code has both maps in hand, and only it knows that "project.X" refers to the project's own leaf elements. The lookup is built from two sources: every leaf of the project under a "project." prefix, and every entry in the properties sections. Both already come from childrenToMap and childElements, so nothing new has to be parsed. The same private helper serves both public methods, so the two maps agree. parsePropertiesToMap keeps its loop and only changes what it returns.

Replacement uses a Pattern matching "${...}" and walks the matches with appendReplacement and appendTail. I use a StringBuffer because the StringBuilder overloads are not available on every Java version this might build with. Matcher.quoteReplacement is required, because a value containing "$" or "\" would otherwise be read as a group reference or an escape. A reference whose name is not in the lookup, such as "${env.HOME}" or "${maven.build.timestamp}", is put back exactly as matched. Callers therefore never lose information they had before.

Resolved values may themselves contain references, so resolution recurses, with a depth limit. A self-reference such as a=${a}, or a cycle a=${b}, b=${a}, stops after MAX_REFERENCE_DEPTH levels and leaves the placeholder text in place instead of overflowing the stack. Values with no "${" pass through unchanged. The maps keep the same keys, nulls keep their meaning when the file can't be read, and the properties map is still empty when there are none. Both Javadoc comments have to say that references are now resolved and unknown ones kept.

Tests should cover four cases. The first is a version taken from a property. The second is a property built from a project element. The third is a chained reference two steps deep. The fourth is an unknown reference, which must come back verbatim. A cyclic pair of properties must also return without error, with the placeholder text still in the value, and a value containing a literal "$" must survive the replacement unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,16 +25,18 @@
 
     /**
      * The project's own elements with their text, e.g. "version". Elements that hold others, such as
-     * the parent's, are left out. Null when the file can't be read.
+     * the parent's, are left out. References such as "${revision}" or "${project.groupId}" in the text
+     * are replaced by the property or element they name; unknown ones stay as written. Null when the
+     * file can't be read.
      */
     public static @Nullable Map<String, String> parseProjectToMap(@NotNull String pomPath) {
         Element project = readProject(pomPath);
-        return project == null ? null : childrenToMap(project);
+        return project == null ? null : resolvePlaceholders(childrenToMap(project), project);
     }
 
     /**
-     * The entries of the project's properties. Null when the file can't be read; empty when it has
-     * no properties.
+     * The entries of the project's properties, with references resolved as in
+     * {@link #parseProjectToMap}. Null when the file can't be read; empty when it has no properties.
      */
     public static @Nullable Map<String, String> parsePropertiesToMap(@NotNull String pomPath) {
         Element project = readProject(pomPath);
@@ -45,7 +49,38 @@
                 properties.putAll(childrenToMap(element));
             }
         }
-        return properties;
+        return resolvePlaceholders(properties, project);
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final int MAX_REFERENCE_DEPTH = 10;
+
+    private static @NotNull Map<String, String> resolvePlaceholders(@NotNull Map<String, String> values, @NotNull Element project) {
+        Map<String, String> lookup = new HashMap<>();
+        childrenToMap(project).forEach((key, value) -> lookup.put("project." + key, value));
+        for (Element element : childElements(project)) {
+            if (element.getTagName().equals("properties")) {
+                lookup.putAll(childrenToMap(element));
+            }
+        }
+        Map<String, String> resolved = new HashMap<>();
+        values.forEach((key, value) -> resolved.put(key, resolve(value, lookup, 0)));
+        return resolved;
+    }
+
+    private static @NotNull String resolve(@NotNull String value, @NotNull Map<String, String> lookup, int depth) {
+        if (depth >= MAX_REFERENCE_DEPTH) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String target = lookup.get(matcher.group(1));
+            String replacement = target == null ? matcher.group() : resolve(target, lookup, depth + 1);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     private static @Nullable Element readProject(@NotNull String pomPath) {
